The graph type spinner always offers steps, calories and distance as equally selectable choices. A screen cannot show one of them as unavailable, for example distance when the data it needs has not been set up. The only option today is to leave that type out of the adapter, which makes the choice vanish without explanation. We want a type to stay listed, appear visibly disabled in the dropdown and ignore taps, while every type remains enabled by default. Screens that never use this must behave exactly as they do now.

The adapter extends ArrayAdapter over the GraphType enum. It inflates its own rows for the closed spinner in getView and for the popup list in getDropDownView. Each row sets its text from the type's string resource, passed through HtmlUtils.fromHtml. Nothing else about a row depends on the item, and the adapter never overrides isEnabled or areAllItemsEnabled. Those fall back to ArrayAdapter's defaults, which report every position as enabled. So the dropdown can only hold fully selectable rows, and a caller that wants to withhold a type can only skip it when it fills the adapter. The fragment that owns the spinner adds all of GraphType.values() and later reads the chosen type back with getItem(position). Removing a type would therefore also shift the positions the fragment relies on.

The adapter is the natural home for a per-type enabled state. The list widget behind a spinner's popup already asks its adapter isEnabled(position) before it accepts a click, and it skips the selector highlight on disabled rows. I keep an EnumSet of disabled GraphType values, empty at construction, and expose setTypeEnabled(GraphType, boolean) and isTypeEnabled(GraphType). isEnabled(position) returns isTypeEnabled(getItem(position)), and areAllItemsEnabled returns disabledTypes.isEmpty(). An EnumSet fits because the key space is the three enum constants. It needs only java.util.EnumSet, which becomes a new import in its own group after the R import.

I considered tracking disabled positions instead of types. The fragment fills the adapter with values(), but nothing stops a caller from adding items in another order or subset through ArrayAdapter's own methods, and positions would go stale after any insert or clear. Keying on the enum value avoids that and reads more plainly at the call site. I also considered having the fragment ignore a disabled choice in its selection listener. That leaves the row looking tappable and lets the spinner show the wrong label for a moment, so the adapter-level approach is better.

The visual side goes into both view methods. In getDropDownView the row is either freshly inflated or recycled. The existing comment says a recycled row is reused with only its text replaced, which becomes false. Both the row and its TextView now get setEnabled every time a row is bound. This matters for recycling: a row that last showed a disabled type must be re-enabled when it is bound to an enabled one. Whether a disabled TextView actually looks greyed depends on its text colour having a disabled state. The dropdown layout probably uses a themed colour that does, but that still has to be checked. In getView I also set the TextView's enabled state. Spinner.setSelection is programmatic and bypasses isEnabled, so the closed spinner can end up showing a disabled type, and it should look disabled there too.

setTypeEnabled calls notifyDataSetChanged only when the set actually changes, using the boolean results of EnumSet.add and remove. An open popup then redraws its rows with the new state, and repeated calls with the same value do not cause needless rebinding.

With the defaults nothing changes. Today a freshly built adapter filled with STEP, CALORIE and DISTANCE answers isEnabled(2) with true, and areAllItemsEnabled with true. Under the new lines, with no calls to setTypeEnabled, the set is empty, so isEnabled(2) is still true and areAllItemsEnabled is still true. Every row and text view is set enabled, which matches the state a freshly inflated view already has. After setTypeEnabled(GraphType.DISTANCE, false), isEnabled(2) returns false, isEnabled(0) stays true, and areAllItemsEnabled returns false. The dropdown row for distance is drawn disabled and clicks on it are ignored. A later setTypeEnabled(GraphType.DISTANCE, true) empties the set again and restores the previous answers.

A few edge cases remain. If a type is disabled but was never added to the adapter, areAllItemsEnabled still returns false even though every listed item is enabled. That is conservative: the list just checks each position individually, which gives the same result. Passing null to setTypeEnabled with false throws from EnumSet.add, the same way a null enum would fail anywhere else here, so I add no guard. getItem(position) in isEnabled behaves as it already does for the view methods. Disabling the currently selected type does not change the selection. That remains the caller's decision, and the closed view simply shows it as disabled.

Nothing in the enum, the constructor signature or the inflated layouts changes, so the fragment's construction, addAll and getItem lines compile and behave as before. GraphType stays package-private. The new public methods take it as a parameter, which is fine for callers in the same package, and the fragment is one. The class header comment gains a sentence saying that types can be shown disabled, and setTypeEnabled carries a short comment that all types start enabled.

A test should pin down that a new adapter reports every position enabled and areAllItemsEnabled true. After disabling one type, only that type's position should report false. Re-enabling it should restore the all-enabled answer. A view-level check should bind a disabled type's dropdown row, then rebind the same convertView to an enabled type, and confirm the TextView comes back enabled. That covers the recycling path the old comment glossed over.

@@ -2,7 +2,8 @@
  * Supplies the spinner rows for choosing a record graph by steps, calories or distance. Each row's
  * text comes from the string resource held by its GraphType, rendered through HtmlUtils.fromHtml
  * so markup in the string is applied. The adapter starts empty; items are added through
- * ArrayAdapter's own methods.
+ * ArrayAdapter's own methods. Any type can be marked disabled: it stays listed in the dropdown but
+ * is drawn disabled and cannot be picked there.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
@@ -17,9 +18,14 @@
 
 import com.sysazo.local.alkoo.simple.R;
 
+import java.util.EnumSet;
+
 public class RecordGraphTypeAdapter extends ArrayAdapter<RecordGraphTypeAdapter.GraphType> {
 
     private LayoutInflater inflater;
+
+    // Types shown but not selectable. Empty by default, so every type starts enabled.
+    private final EnumSet<GraphType> disabledTypes = EnumSet.noneOf(GraphType.class);
 
     /**
      * Each constant carries the string resource id used as its label in both the closed spinner
@@ -48,18 +54,47 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks a graph type as selectable or not. A disabled type stays in the list, but its dropdown
+     * row is drawn disabled and ignores taps. All types start enabled.
+     */
+    public void setTypeEnabled(GraphType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(GraphType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(getItem(position));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is and only its text is replaced. A new row is inflated
-        // without attaching it to the parent.
+        // A recycled row is reused and only its text and enabled state are replaced. The enabled
+        // state is set on every bind so a row that showed a disabled type is re-enabled later. A
+        // new row is inflated without attaching it to the parent.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.record_graph_type_spinner_dropdown_item, parent, false);
         }
 
         GraphType item = getItem(position);
+        boolean enabled = isTypeEnabled(item);
 
         TextView textView = convertView.findViewById(R.id.record_graph_type_dropdown_text);
         textView.setText(HtmlUtils.fromHtml(getContext().getString(item.getLabelRes())));
+        textView.setEnabled(enabled);
+        convertView.setEnabled(enabled);
 
         return convertView;
     }
@@ -78,6 +113,8 @@
 
         TextView textView = convertView.findViewById(R.id.record_graph_type_text);
         textView.setText(HtmlUtils.fromHtml(getContext().getString(item.getLabelRes())));
+        // A disabled type can still be selected programmatically, so show it as disabled here too.
+        textView.setEnabled(isTypeEnabled(item));
 
         return convertView;
     }
